Every M2M request carries a client_status object, but today it only ever holds the bt_broken flag. A task that wants to report more about the client's state has two options. It can replace client_status wholesale in its payload, which drops bt_broken. Or it can reach into the already-built object by key, and if that fails, the rest of its payload is abandoned.

Tasks need a supported way to add their own client status entries alongside the common one. Status entries that fail should not cost the request its payload. Tasks that add nothing must send exactly what they send now.

Right now buildRequest creates a fresh JSONObject named clientStatus, puts bt_broken from State.getInstance().isPaused(), and stores it under "client_status". All of this sits inside the single try block that also builds every other common field and then calls fillPayload. The status object is fixed: nothing outside those two lines can contribute to it before it goes into the body.

A subclass that wants an extra status entry only has fillPayload, and both ways open to it there are poor. It could put a new client_status object, which overwrites the common one and silently loses bt_broken. It could call post.getJSONObject("client_status") and add to it, but that ties the subclass to the key name. Any JSONException there also lands in the outer catch, so the remaining fields of its payload never get added. Suppose isPaused() is true and a task puts a new status holding only gps_off true. The server then receives client_status {"gps_off":true}, and bt_broken is gone.

I want a dedicated, overridable step for status entries. It should be a protected method that receives an empty JSONObject and does nothing by default, declared to throw JSONException like fillPayload so implementations can use put freely. I'm not making it abstract. Every existing subclass would have to implement it, and most have nothing to report.

The method fills a separate object, not clientStatus directly. If it throws partway, I discard everything it wrote and keep only the common entries, so a half-built status never goes out. The call gets its own try/catch that logs through Log.impl.error with the class name and message, matching the existing error lines. The outer flow then continues, so fillPayload still runs and the body loses only the failed status entries. That is deliberately narrower than the outer catch. Status extras are auxiliary, and I don't think they should be able to strip the task's real payload.

After the call I copy the entries into clientStatus by iterating extraStatus.keys(). This needs java.util.Iterator imported. The copy happens after bt_broken is put, so a subclass that sets a bt_broken key replaces the common value. That is the same precedence the file already gives fillPayload over common fields ("Runs last, so the subclass can overwrite..."), and I'll state it in the method's javadoc. The client_status key, its position in the body, and the bt_broken value for non-overriding subclasses all stay as they are, so nothing the server relies on changes.

Two examples show the new behaviour. With isPaused() true and a subclass whose hook puts gps_off true, the body carries client_status {"bt_broken":true,"gps_off":true}. With a subclass that doesn't override the hook, the extra object stays empty, the loop does nothing, and client_status is {"bt_broken":true}, exactly as today. If a hook puts gps_off and then throws, the log gets one error line, client_status is {"bt_broken":true}, and fillPayload's fields still appear.

The header comment currently says the subclass adds its own fields through fillPayload. I'll extend it to mention the client status step, so it stays accurate. Nothing else in the file needs to change. The useJsonEncoding branch and the debug log see the finished post object either way.

A test should cover four cases. First, a subclass with no hook override produces client_status containing only bt_broken. Second, a hook entry appears next to bt_broken. Third, a hook that writes bt_broken wins over the common value. Fourth, a hook that writes one entry and then throws leaves client_status with just bt_broken, while fields set in fillPayload are still present in the body.

@@ -2,8 +2,9 @@
  * Builds the POST body shared by M2M calls. buildRequest fills a JSON object with common fields
  * (instance id and signature, keywords, server UUID, background flag, timestamp, release and build
  * markers, a request id and client status), then lets the subclass add its own through
- * fillPayload. Any exception while filling is logged, and the request is still sent with the
- * fields added before it.
+ * fillPayload. Subclasses may also add entries to the client status object through
+ * fillClientStatus; a failure there is logged and only drops those entries. Any other exception
+ * while filling is logged, and the request is still sent with the fields added before it.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class PostNetworkTask extends OkNetworkTask {
 
@@ -66,6 +69,20 @@
             // client status
             JSONObject clientStatus = new JSONObject();
             clientStatus.put("bt_broken", State.getInstance().isPaused());
+            // Subclass entries are added after the common ones, so they can overwrite them. A
+            // failing subclass only loses its own entries; the rest of the body is still built.
+            JSONObject extraStatus = new JSONObject();
+            try {
+                fillClientStatus(extraStatus);
+            } catch (Exception e) {
+                Log.impl.error("inmarket.M2M-Network", "Error filling client status for " + this.getClass().getSimpleName() + ": " + e.getMessage());
+                extraStatus = new JSONObject();
+            }
+            Iterator<String> statusKeys = extraStatus.keys();
+            while (statusKeys.hasNext()) {
+                String key = statusKeys.next();
+                clientStatus.put(key, extraStatus.get(key));
+            }
             post.put("client_status", clientStatus);
 
             // Runs last, so the subclass can overwrite any common field that uses the same key.
@@ -90,4 +107,15 @@
 
     abstract public JSONObject fillPayload(JSONObject post) throws JSONException;
 
+    /**
+     * Lets a subclass add its own entries to the client_status object sent with every request.
+     * Entries are added after bt_broken, so a key of the same name replaces it. If this method
+     * throws, all entries it added are dropped and the error is logged. The default adds nothing,
+     * which leaves client_status as it always was.
+     *
+     * @param clientStatus the object to add entries to; it starts empty
+     */
+    protected void fillClientStatus(JSONObject clientStatus) throws JSONException {
+    }
+
 }
